A risk update reply keeps its success flag and its error text as two independent values, so a reused reply can claim success while still carrying an old failure text. Let callers record a successful or failed outcome in one step that keeps both consistent. The existing setters must behave as they do now.

The reply is mutable and meant to be pooled, and its outcome is spread over two fields. setErrorMessage assigns errorMessage and nothing else, while isSuccess simply returns the success field, so nothing ties the two together. A caller has to remember both halves every time. The server side holds one MutableRiskUpdateResponse in a field and calls setSuccess(true) on it, which is the sort of use where a leftover text could matter; whether it always resets the instance first still has to be checked.

Take a reply holding success false and the error text "limit exceeded". If only the flag is turned to true, the reply reports success and still returns "limit exceeded". With succeed() the same reply ends at true and null. In the other direction, a reply at true that receives setErrorMessage("unknown symbol") stays at true today, whereas fail("unknown symbol") leaves it at false with that text.

I could make setErrorMessage change the flag, or have the flag's setter clear the text, but then the result would depend on call order. Callers such as the decoder set both values separately and expect to get back exactly what they passed. Calling reuse() before each outcome is no substitute either, because it empties every field, including a request id that is already filled in. Two separate methods leave the existing setters alone and let callers opt in.

fail accepts null, since the error text is optional: the reply is then failed without a reason, and any earlier text is gone. Neither method touches the projection or the commands, as those may be wanted on a failed reply too, and the comment on fail says so. The header comment lists how values arrive, so it has to mention the new route. A test should pin down fail followed by succeed, succeed followed by fail, fail(null) after an earlier text, and that projection and commands survive both calls.

@@ -2,7 +2,8 @@
  * Holds a mutable, poolable reply to a risk update: the request id, a success flag, an optional
  * error message, the projection and the command list, plus the symbol, instrument type, timestamp
  * and routing ids inherited from MutableRiskMessage. Values arrive through the setters, the copy
- * constructor or copyFrom, and reuse() returns every field to its empty state so the instance can
+ * constructor, copyFrom, or succeed and fail, which set the flag and the error message together,
+ * and reuse() returns every field to its empty state so the instance can
  * be refilled. equals, hashCode and appendTo each cover the same ten fields. Any new field must be
  * added to all three, to reuse and to both copy paths.
  */
@@ -75,6 +76,23 @@
     @Required
     public final boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Marks the reply as successful and drops any error message left from an earlier outcome.
+     */
+    public final void succeed() {
+        this.success = true;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the reply as failed with the given reason, or without one if it is null. The projection
+     * and the commands stay as they are.
+     */
+    public final void fail(@Optional CharSequence errorMessage) {
+        this.success = false;
+        this.errorMessage = errorMessage;
     }
 
     public final void setErrorMessage(@Optional CharSequence errorMessage) {
